Binding a row in the expense category list is more expensive than it needs to be. Every time a row scrolls into view, a fresh click handler is built for its checkbox. On a long list that adds to garbage-collection pressure while scrolling. Separately, asking the adapter to remove a category that is not in the list still redraws every visible row.

Rows should bind without creating per-row objects, and a removal that changes nothing should not trigger a redraw. Tapping a checkbox must keep reporting the same category id and new checked state as today.

The hot path in this adapter is `convert`, which runs for every row the list binds, including each recycled row during a fling. Each call builds an anonymous `View.OnClickListener` that captures the `final Category category` parameter and installs it on the checkbox. The previous listener on that view becomes garbage right away. Scrolling through a list of a few dozen categories therefore creates a steady stream of short-lived objects. The only reason for this is that each listener needs to know which category its row currently shows.

That per-row knowledge can travel on the view itself. A `CheckBox` can hold a keyed tag, and `R.id.cb_open` is already an id resource in this file, so it is a valid key for `setTag(int, Object)`. If `convert` stores the bound `Category` under that key, one listener created once per adapter can serve every row. At click time it casts the view to `CheckBox` and reads the category back with `getTag(R.id.cb_open)`. Binding then costs one tag write and one listener assignment, with no allocation.

I use the keyed form rather than plain `setTag(Object)` on purpose. The common view-holder pattern usually keeps the holder in the row's tag, and I would rather not depend on whether `CommonViewHolder` ever puts anything on child views. A keyed tag cannot collide with an untagged use. The `R.id` key also avoids the `IllegalArgumentException` that `setTag(int, Object)` throws for keys that are not resource ids.

I also considered caching the listener per view, creating it only when the checkbox has none. `View` has no public getter for its click listener, though, so that would need extra bookkeeping. The shared-listener approach is simpler and does strictly less work. Calling `setOnClickListener` with the same instance on every bind is just a field write, and it also keeps clickability set exactly as the anonymous version did.

The click behaviour must stay the same. The existing comments explain that the click arrives after the box has toggled, so `isChecked()` reads the new state, and that the listener is called without a null check. Both facts still hold in the shared listener, and the comments move with the code. The shared listener reads the `onCategoryStatusChangeListener` field at click time, just as the anonymous class did. A listener set after the rows are bound is therefore still picked up. Recycling works the same as before: each bind overwrites the tag, so a tap on a reused row reports the category that row currently shows. Before, each bind replaced the whole listener instead.

An example makes this concrete. Take a row bound to a category with id 7 and status 0. Today the bind allocates a listener holding that category and sets the box unchecked. A tap then calls `onCheckedChangeListener(7, true)`. Under the new code, the bind stores the category under the tag key and reuses the shared listener. The same tap reads the tag, gets id 7, and calls `onCheckedChangeListener(7, true)`. The result is identical, with no new object on the bind. The status block after the listener is unchanged. Because it goes through `setChecked`, it still never reaches the click listener, so binding never reports a change.

The second cost is in `remove`. Today it calls `mData.remove(item)` and then `notifyDataSetChanged()` whether or not anything was removed. That forces a full rebind of every visible row, which is exactly the path I am making cheaper, and in that case it is pure waste. `List.remove(Object)` already returns whether the list changed. Folding that result into the existing null check makes the redraw conditional. For example, removing a category that is not in a list of 10 leaves the list at 10 either way. Today that still redraws; afterwards it returns quietly. Removing one that is present still shrinks the list to 9 and redraws exactly as before.

This is visible to a caller in only one way: an adapter observer no longer receives a change notification for a no-op removal. That is harmless, since the data did not change. `insert` is untouched, because `List.add(int, E)` either succeeds or throws, so it always changes the list. The insert javadoc currently says both edits redraw the list at once. That sentence becomes inaccurate for `remove`, so I am rewording it to say that insert always redraws and remove redraws only when the item was actually present.

Nothing public changes shape. The `onCategoryStatusChangeListener` field, the setter, the listener interface, `remove`, `insert` and `getData` keep their signatures. The new listener is a private final field, and `convert` keeps its parameter list. The `final` modifier on `category` is no longer needed, but it does no harm, and I am leaving it to keep the override signature as it is.

A test should pin down three things. First, after binding two rows with different categories, both checkboxes carry the same listener instance. Second, clicking each box reports that row's own id and the toggled state. Third, after a row is rebound to another category, a click reports the new id. For `remove`, one case should check that a registered `DataSetObserver` is not notified when the item is absent, and another that it is notified once when the item is present.

@@ -16,6 +16,25 @@
 public class PayOutCategoryAdapter extends CommonAdapter<Category> {
     public OnCategoryStatusChangeListener onCategoryStatusChangeListener;
 
+    /**
+     * One click listener shared by every row. The row's category travels on the checkbox as a
+     * keyed tag, so binding a row while scrolling allocates no listener.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox cb = (CheckBox) view;
+            Category category = (Category) cb.getTag(R.id.cb_open);
+            // A click arrives after the box has toggled, so this reads the new state: a box
+            // that was off reports true.
+            boolean isChecked = cb.isChecked();
+            int categoryId = category.getId();
+            // The listener must be set before any box is tapped, because it is called without
+            // a null check.
+            onCategoryStatusChangeListener.onCheckedChangeListener(categoryId, isChecked);
+        }
+    };
+
     public PayOutCategoryAdapter(Context mContext, List<Category> mData) {
         super(mContext, mData, R.layout.layout_category_item);
     }
@@ -25,19 +44,9 @@
         holder.setText(R.id.tv_category_name, category.getName());
         CheckBox cbStatus = holder.getView(R.id.cb_open);
         //点击时触发事件
-        cbStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                // A click arrives after the box has toggled, so this reads the new state: a box
-                // that was off reports true.
-                boolean isChecked = cb.isChecked();
-                int categoryId = category.getId();
-                // The listener must be set before any box is tapped, because it is called without
-                // a null check.
-                onCategoryStatusChangeListener.onCheckedChangeListener(categoryId, isChecked);
-            }
-        });
+        // Rebinding only swaps the tag; the shared listener reads it when the box is tapped.
+        cbStatus.setTag(R.id.cb_open, category);
+        cbStatus.setOnClickListener(statusClickListener);
         // Status 0 shows the box off and any other value shows it on. Because this goes through
         // setChecked, it does not reach the click listener, so binding never reports a change.
         int status = category.getStatus();
@@ -50,15 +59,14 @@
 
 
     public void remove(Category item) {
-        if (mData != null) {
-            mData.remove(item);
+        if (mData != null && mData.remove(item)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The index must lie between 0 and the list size, as List.add(int, E) requires, and both edits
-     * redraw the list at once.
+     * The index must lie between 0 and the list size, as List.add(int, E) requires. Insert always
+     * redraws the list at once; remove redraws only when the item was actually in the list.
      */
     public void insert(Category item, int index) {
         if (mData != null) {
